The report categories list can break when a refresh broadcast arrives while a load is still running. Each load starts a new background task without stopping the previous one. The list is cleared on the main thread while a worker thread appends to it, and that same list already backs the on-screen adapter. Overlapping loads can duplicate categories or hit the list view with changes it was never told about. A refresh should replace the rows cleanly. Only the newest load should decide what is shown, and a load still running when the fragment is destroyed should not leave its dialog up.

Today `loadReports` calls `reportItems.clear()` on the main thread and then starts `new ReportLoadTask(token,accessLevel).execute()` without keeping a reference. Once the first load succeeds, the list view's adapter holds that exact `reportItems` object. The adapter's constructor stores the caller's list rather than a copy.

`doInBackground` then calls `reportItems.add(item)` from the worker thread for every entry of the `type` array. The structure the adapter is reading is therefore growing off the main thread, and nothing notifies the adapter until `onPostExecute`. The list view checks that its adapter's count matches what it was last told. A layout pass during the load can therefore fail with an illegal-state error.

The second problem is overlap. The fragment registers `refreshReceiver`, and each matching broadcast calls `loadReports`. If a broadcast arrives while a task is still fetching, the second call clears the list and starts a second task. Both tasks then append to the same `reportItems`. With three categories from the server, the screen ends up with six rows: the same three twice.

The same race hits `clear()` itself. It runs on the main thread while the first task may be in the middle of `add` on the worker thread, and `ArrayList` is not safe for that. The `loadTask` field exists and `onPostExecute` sets it to null, but nothing ever assigns it. The code clearly meant to track the running load and never did.

The scratch fields make this worse. `total`, `success`, `typeId`, `typeName` and the rest are outer fields written from `doInBackground`. A second task can overwrite `total` before the first task's `onPostExecute` reads it. `onPostExecute` also reads `ReportFragment.this.success` rather than its own `success` parameter, so one task can act on another task's result.

My approach is to make each task own its results and hand them over on the main thread. I give `ReportLoadTask` its own `loadedItems` list and `loadedTotal` string. `doInBackground` uses local variables for the request, the response, the parsed arrays and the success flag. It appends only to `loadedItems` and touches no outer field.

In `onPostExecute` I then replace the contents of `reportItems` with `loadedItems`, assign `total` and the outer `success` there, and call `adapter.notifyDataSetChanged()` if an adapter already exists. From there the existing branches run unchanged. The branch condition now uses the parameter, so each task decides visibility from its own outcome.

I clear and refill `reportItems` rather than swap in a new list. The existing adapter is bound to that object, and the class notes promise that the adapter sees whatever is in `reportItems`. The success branch still builds a fresh `ReportAdapter` over the same list, so nothing downstream changes.

For overlap, `loadReports` now cancels the previous task with `loadTask.cancel(false)`, stores the new task in `loadTask`, and executes it. I use `cancel(false)` rather than `cancel(true)` because interrupting the thread inside `apiClient.send` could cause failures I cannot predict in that client. Not interrupting is enough here. A cancelled `AsyncTask` never gets `onPostExecute`, because the cancelled state is checked on the main thread when the result is delivered. A stale task therefore cannot touch `reportItems`, `total` or the views.

I also check `isCancelled()` inside the parsing loop so an abandoned task stops early. That only saves work and does not affect correctness. I considered a staleness check in `onPostExecute` comparing `loadTask` with `this`. It would be redundant given how cancellation is delivered, so I leave it out.

The dialog needs care. `pDialog` is shared, and the new task's `onPreExecute` shows it again, which is harmless while it is already showing. The cancelled task never reaches `onPostExecute`, so it never dismisses the dialog out from under the new task. That is the behaviour I want.

The gap is `onDestroy`. If the fragment goes away mid-load, cancelling the task is right, but then nothing dismisses the dialog. So `onDestroy` cancels `loadTask`, clears the field and calls `pDialog.dismiss()` itself. Dismissing a dialog that is not showing is safe.

Other behaviour should stay as it is. On a failed load (`success` false) the old code left `reportItems` empty, because it was cleared up front. The new code replaces the contents with an empty `loadedItems`, so the result is the same. On a JSON error partway through the `type` array, the old code kept the rows parsed before the exception and still showed the success branch. The new code keeps those same rows in `loadedItems` and behaves the same way.

When the device or network check fails, the old code did not clear the list, and the new code does not touch it either. The request parameters `sAction`, `sToken`, `sUserType` and `sType` are unchanged, and so are the map keys copied into each item. The tap handler therefore reads the same values.

Some comments become false and need fixing. The header says `loadReports` "clears the shared reportItems list" and that the task "fills reportItems off the main thread". The class note says the background task writes values that the main-thread callbacks read. The scratch-field note says those fields are overwritten by the parsing loop. The comment in `doInBackground` says the result "is also stored in the outer field", and the loop comment says each entry becomes a map in `reportItems`. The comment above the branch says it reads the outer field written in `doInBackground`. I also replace the comment that justified clearing before starting the task, since the clearing now happens on hand-over.

A test should pin down several things. Two `loadReports` calls in a row, with the server returning three types, must end with exactly three rows. The first task must not deliver to `onPostExecute`. The count text must use the second response's `total`. With the list already bound, a refresh must never change `reportItems` from the worker thread. After `onDestroy` during a load, the dialog must be dismissed and no view must be updated.

@@ -2,9 +2,10 @@
  * Shows report categories from a web service, one row per category with its name coloured by
  * status, its latest report and update times, and a count. onCreate reads the session, maps the
  * user type to an access level and registers a refresh receiver. View creation and each matching
- * broadcast call loadReports. loadReports checks the network and device, clears the shared
- * reportItems list and starts ReportLoadTask. The task fills reportItems off the main thread, then
- * binds a ReportAdapter over that same list and makes each row tap open a ReportListingFragment.
+ * broadcast call loadReports. loadReports checks the network and device, cancels any load still
+ * running and starts ReportLoadTask. The task collects rows off the main thread, then on the main
+ * thread replaces the contents of the shared reportItems list with them, binds a ReportAdapter
+ * over that same list and makes each row tap open a ReportListingFragment.
  * onCreate must run first so token and accessLevel are set before the first load.
  */
 package app.visitor;
@@ -49,8 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds its state in fields shared between the fragment and its two inner classes, so the
- * background task writes values that the main-thread callbacks read later.
+ * Holds its state in fields shared between the fragment and its two inner classes; the background
+ * task keeps what it parses to itself, so these fields are only written on the main thread.
  */
 public class ReportFragment extends Fragment {
     private static final String TAG = ReportFragment.class.getSimpleName();
@@ -72,8 +73,8 @@
     MultipartParams request = new MultipartParams();
     ReportAdapter adapter ;
     /**
-     * Scratch fields overwritten on each pass of the parsing loop; only total is read afterwards,
-     * in onPostExecute.
+     * The task no longer writes these from its worker thread; total and success are assigned on
+     * the main thread in onPostExecute from the finished task's own results.
      */
     JSONArray dataArray,typeArray;
     String total,typeId,typeName,typeStatus,latestReportTime,latestUpdateTime,count;
@@ -120,6 +121,12 @@
         // Unregister from Broadcasts
         getActivity().unregisterReceiver(refreshReceiver);
 
+        // A cancelled task never reaches onPostExecute, so the dialog it showed is closed here.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        pDialog.dismiss();
     }
 
     /**
@@ -132,12 +139,15 @@
         if (isConnected) {
             boolean isDeviceCheckResult = CommonUtilities.isDeviceCheckPassed();
             if (isDeviceCheckResult) {
-                // Clearing must come before the task starts because the task only appends, so
-                // without it each reload would add rows after the previous ones.
-                reportItems.clear();
+                // A load that is still running is cancelled first; a cancelled task skips
+                // onPostExecute, so its rows are never merged with the ones fetched now.
+                if (loadTask != null) {
+                    loadTask.cancel(false);
+                }
                 // The access level goes into the task's userType slot, so sUserType is RESIDENT,
                 // ADMIN or an empty string when the user type matched neither group.
-                new ReportLoadTask(token,accessLevel).execute();
+                loadTask = new ReportLoadTask(token,accessLevel);
+                loadTask.execute();
                 CommonUtilities.isLoggedInFlag = false;
             }
             else {
@@ -326,6 +336,12 @@
         private final String action = "getReportsByCategory";
         private final String token,userType;
         private final String reportType;
+        /**
+         * Rows and total parsed by this task alone; they reach reportItems and total only in
+         * onPostExecute, on the main thread.
+         */
+        private final ArrayList<HashMap<String, Object>> loadedItems = new ArrayList<HashMap<String, Object>>();
+        private String loadedTotal;
 
         ReportLoadTask(String token, String userType) {
             this.token = token;
@@ -337,7 +353,7 @@
         @Override
         protected Boolean doInBackground(Void... param) {
             // build request parameters
-            request = new MultipartParams();
+            MultipartParams request = new MultipartParams();
             request.putString("sAction", action);
             request.putString("sToken", token);
             request.putString("sUserType", userType);
@@ -345,44 +361,41 @@
 
             // The call runs here in doInBackground, so it keeps the network work off the main
             // thread.
-            response = apiClient.send(request);
+            HashMap<String, Object> response = apiClient.send(request);
 
             // Parses the text of the success entry, so "true" in any case gives true and any other
-            // text gives false; the result is also stored in the outer field.
-            success = Boolean.parseBoolean(response.get("success").toString());
+            // text gives false; the outer field is only set later, in onPostExecute.
+            boolean success = Boolean.parseBoolean(response.get("success").toString());
 
             if (success) {
                 try {
-                    dataArray = new JSONArray(response.get("data").toString());
+                    JSONArray dataArray = new JSONArray(response.get("data").toString());
                     // Only the first element of data is read; it must hold a total and a type
                     // array whose entries each carry the six keys read below.
                     JSONObject responseObj = dataArray.getJSONObject(0);
 
-                    total = responseObj.getString("total");
-                    typeArray = new JSONArray(responseObj.get("type").toString());
-
-
-                    // Each type entry becomes one map in reportItems, so a type array of three
-                    // entries gives three rows.
+                    loadedTotal = responseObj.getString("total");
+                    JSONArray typeArray = new JSONArray(responseObj.get("type").toString());
+
+
+                    // Each type entry becomes one map in this task's loadedItems, so a type array
+                    // of three entries gives three rows.
                     for (int i = 0; i < typeArray.length(); i++) {
+                        // A replaced task stops parsing; its rows would be discarded anyway.
+                        if (isCancelled()) {
+                            break;
+                        }
                         JSONObject typeObj = typeArray.getJSONObject(i);
 
-                        typeId = typeObj.getString("typeId");
-                        typeName = typeObj.getString("typeName");
-                        typeStatus = typeObj.getString("typeStatus");
-                        latestReportTime = typeObj.getString("latestReportTime");
-                        latestUpdateTime = typeObj.getString("latestUpdateTime");
-                        count = typeObj.getString("count");
-
                         HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("typeId", typeId);
-                        item.put("typeName", typeName);
-                        item.put("typeStatus", typeStatus);
-                        item.put("latestReportTime", latestReportTime);
-                        item.put("latestUpdateTime", latestUpdateTime);
-                        item.put("count", count);
-
-                        reportItems.add(item);
+                        item.put("typeId", typeObj.getString("typeId"));
+                        item.put("typeName", typeObj.getString("typeName"));
+                        item.put("typeStatus", typeObj.getString("typeStatus"));
+                        item.put("latestReportTime", typeObj.getString("latestReportTime"));
+                        item.put("latestUpdateTime", typeObj.getString("latestUpdateTime"));
+                        item.put("count", typeObj.getString("count"));
+
+                        loadedItems.add(item);
                     }
 
                 } catch (JSONException e) {
@@ -416,12 +429,21 @@
             // get updated.
             pDialog.dismiss();
 
+            // The task's own rows and total replace the shared ones here on the main thread, and
+            // any adapter already bound to reportItems is told about the change.
+            reportItems.clear();
+            reportItems.addAll(loadedItems);
+            total = loadedTotal;
+            ReportFragment.this.success = success;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+
             // Views and resources are touched only while the fragment is still attached to its
             // activity.
             if (isAdded()) {
-                // Reads the outer success field written in doInBackground, which holds the same
-                // value as the parameter.
-                if (ReportFragment.this.success)
+                // Uses this task's own result, so another load cannot decide what is shown.
+                if (success)
                 {
                     descriptionLayout.setVisibility(View.VISIBLE);
                     incidentCountView.setText(getResources().getString(R.string.txt_total_pending_report)+" "+total);
